When night mode is switched while several screens are open, only the screen that makes the switch updates its window dimming. Screens further back in the stack keep the old brightness when the user returns to them. Each screen should pick up the current setting whenever it comes back to the foreground. Subclasses should be able to tell when the mode changed, and read the mode in effect, so they can adjust their own views.

Today changeNightMode reads BaseConfig.getNightMode, stores the result in the private isNightMode field and sets the window alpha to 0.4 or 1. onCreate calls it once. After that it only runs when someone calls it explicitly. MineFragment, for example, calls it on its own host activity after the setting is toggled. onResume only reports to MobclickAgent and handles the floating speech view; it never looks at the setting again. So an activity created in day mode and left in the back stack keeps alpha 1 after the user turns night mode on elsewhere. When the user returns to it, it is still at full brightness, and the reverse happens as well.

The fix belongs in onResume, because that is the point where an activity becomes visible again and can have missed a change. I compare the stored setting with the isNightMode field and call changeNightMode only when they differ. That avoids rewriting the window attributes on every resume. It also keeps the ordering in onCreate exactly as it is: check night mode, set the content view, then init.

Dimming the window is often not enough for a screen. A reader page may want to swap its own colours. So after the alpha is updated, the resume path calls a new protected hook, onNightModeChanged, with the new value. It is empty by default, so existing subclasses behave as before. I add a public isNightMode() accessor so a subclass or fragment can ask which mode was last applied without reading BaseConfig and possibly disagreeing with what is on screen. I deliberately do not fire the hook from inside changeNightMode. That method runs in onCreate before dataBinding is assigned, so a hook there would see a null binding. It is also called directly from outside, where the caller already knows it changed the mode.

Take an example. The stored setting is true, and an activity last applied false, so its alpha is 1. Under the present lines, resuming it leaves alpha at 1 and nothing else happens. Under the new lines, the comparison true != false holds, changeNightMode sets alpha to 0.4 and isNightMode to true, and onNightModeChanged(true) runs. Now take a stored setting of false with an activity that applied false. The comparison fails, the window is untouched and no hook runs, which is the same as today.

Edge cases: an activity that calls changeNightMode itself, as MineFragment's host does, already has a matching field, so its next resume does nothing extra. The check runs before the floating-view logic in onResume, and the order of those existing calls is unchanged. A test should toggle the stored setting while an activity is paused and then resume it. It should assert the window alpha, the isNightMode() value, and that the hook fires exactly once. A second resume without a change must not fire it again.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Whether night mode was on at the last call to changeNightMode.
+     */
+    public boolean isNightMode()
+    {
+        return isNightMode;
+    }
+
+    /**
+     * Called from onResume when the stored night mode setting no longer matches the one this
+     * activity last applied, after the window alpha has been updated. Subclasses may refresh
+     * their own colours here. Not called from onCreate or from direct calls to changeNightMode.
+     */
+    protected void onNightModeChanged(boolean nightMode)
+    {
+
+    }
+
+    /**
      * The class argument is unused; the cast is unchecked, so a wrong type fails where the caller
      * uses the result.
      */
@@ -106,6 +124,13 @@
     {
         super.onResume();
         MobclickAgent.onResume( this );
+        // The setting may have been toggled from another screen while this one was in the
+        // background, so apply it again when it no longer matches.
+        if (BaseConfig.getNightMode(this) != isNightMode)
+        {
+            changeNightMode();
+            onNightModeChanged(isNightMode);
+        }
         // When speech is active, the floating view is released and then rebuilt on this activity
         // through showListener.
         if(FloatingDataManager.getInstance().isSpeak()){
